When a device has both a UUID and an alias, the delete conflict check can name the wrong device. Several devices may share the same KEYALIAS1, yet only the first row returned for that alias is considered, so the conflict may carry another device's UUID even though the device being checked is also among the matches. The conflict should identify the device in question whenever it is one of those sharing the alias. When it is not among them, or when no UUID is known, the result should stay what it is today. Comments should describe this behaviour.

The alias branch of getDeleteConflictDetails selects every KMT_DEVICE row whose KEYALIAS1 equals alias1, then takes records.get(0) and builds a DeviceConflict from the UUID on that row. Nothing in the branch compares that UUID with deviceId. The query has no ordering either, so which row comes first is up to the database. With a single match this is harmless, but with two or more the answer depends on row order.

Take a device with deviceId "d2" and alias1 "k1", and suppose the query returns two rows, "d1" and then "d2", both holding "k1". Today the conflict is ("d1", "k1"): the caller asks about d2 and is told about d1, although d2's own row is right there in the list. Had the rows come back in the other order, the same call would give ("d2", "k1"). After the change both orders give ("d2", "k1"), because the loop keeps going until it meets the row whose UUID equals deviceId.

The obvious alternative is to run the UUID lookup before the alias lookup. I don't want that, because it changes more than the faulty case. If d2 exists with a different stored alias, say "k9", while d1 holds "k1", today's check reports ("d1", "k1") as a name conflict. Looking up by UUID first would instead report d2 with "k9" and hide the clash on the requested alias. Preferring the device's own row only among the alias matches leaves that case alone.

I also considered adding deviceId to the WHERE clause or an ORDER BY. The first would lose the matches that belong to other devices, and those must still be reported when the device itself is not among them. The second makes the choice repeatable but not right, since an order by UUID would still put d1 ahead of d2. The rows are already fetched as a list, so walking them costs little and needs no second query.

The fallback has to stay the first row. I know of callers that construct a Device with a null UUID and then call setAlias1 with a certificate alias; for them no row can equal deviceId. With deviceId null, alias1 "k1" and rows "d1", "d2", the present result is ("d1", "k1"), and the new loop remembers that first conflict and returns it at the end. Comparing from the row's side, after checking that its value is not null, means a null deviceId simply never matches. If the first row's UUID value were null, the conflict would still be built from it unless the device's own row turns up later.

If no row matches the alias, the remembered conflict stays null and control falls through to the UUID lookup, as it does now. I leave that second lookup alone: it already filters on deviceId, so it cannot name another device. Reading the UUID column from each row would nest one loop inside another, so I move the column search into a small private method. It keeps the case-insensitive name comparison and returns the column rather than its value, so a missing column remains distinct from a column that holds null.

The comments need care too. The one in the alias branch says only the first row is checked, which stops being true, so it has to state the new preference and that a foreign UUID is still possible. The class description and the note on alias1 should say what deviceId does when the alias is shared, since someone setting the alias would not otherwise expect the UUID to matter in that branch.

Tests should pin down the shared alias with the device's own row in second place, the same rows with a null deviceId, an alias held only by another device, and an alias that nobody holds while the UUID exists. The first must change from "d1" to "d2"; the other three must keep their present results. How often callers set both values still has to be checked, but the method accepts the combination and should answer it properly.

@@ -3,7 +3,7 @@
  * KMT_MACHINE_DEVICE between databases. Reading, deleting and the JSON form all key on deviceId
  * alone, and the alias used for conflict checks is set only through setAlias1. merge reads from a
  * source and writes to a destination in one call. getDeleteConflictDetails checks by alias, then
- * by UUID.
+ * by UUID; when several devices share the alias, the row of deviceId itself is preferred.
  */
 package com.ibm.tklm.common.vobjects.cs;
 
@@ -24,7 +24,8 @@
 	String deviceId;
 	/**
 	 * Used only by getDeleteConflictDetails; neither constructor nor the JSON form sets it, so a
-	 * Device rebuilt from JSON starts with it null and goes straight to the UUID lookup.
+	 * Device rebuilt from JSON starts with it null and goes straight to the UUID lookup. Several
+	 * devices can carry the same alias; deviceId, when set, decides which of them is reported.
 	 */
 	String alias1;
 
@@ -83,23 +84,26 @@
 	public Conflict getDeleteConflictDetails(Connection srcConn) throws KLMException {
 		// check for name conflict (KEYALIAS1 column) 
 		if (this.alias1 != null ) {
-			// Matches any device whose KEYALIAS1 equals alias1, so the conflict carries the UUID
-			// found on that row, which can differ from deviceId; only the first row is checked.
+			// Looks at every device whose KEYALIAS1 equals alias1. The row of deviceId itself is
+			// reported when it is among them; otherwise the first row is, so the conflict can
+			// still carry a UUID that differs from deviceId.
 			List<Record> records = DBUtil.getRecords(srcConn,"KMT_DEVICE","SELECT UUID, KEYALIAS1 from KMT_DEVICE where KEYALIAS1=?", this.alias1);
-			int size = records.size();
-			if (size > 0 ) {
-				DeviceConflict deviceConflict = null;
-				Record record = records.get(0);
-                List<ColumnData> columnDatas = record.getDataColumns();
-                Iterator iterator = columnDatas.iterator();
-                while (iterator.hasNext()) {
-                	ColumnData columnData = (ColumnData) iterator.next();
-                	if (columnData.getName().equalsIgnoreCase("UUID")) {
-                		String uuid = (String) columnData.getValue();
-                		deviceConflict = new DeviceConflict(uuid, alias1);
-                		return deviceConflict;
-                	}
-                }
+			DeviceConflict deviceConflict = null;
+			for (Record record : records) {
+				ColumnData uuidColumn = findColumn(record, "UUID");
+				if (uuidColumn == null) {
+					continue;
+				}
+				String uuid = (String) uuidColumn.getValue();
+				if (uuid != null && uuid.equals(this.deviceId)) {
+					return new DeviceConflict(uuid, alias1);
+				}
+				if (deviceConflict == null) {
+					deviceConflict = new DeviceConflict(uuid, alias1);
+				}
+			}
+			if (deviceConflict != null) {
+				return deviceConflict;
 			}
 		}
 		if (this.deviceId != null) {
@@ -127,6 +131,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the column of the row with the given name, compared without regard to case, or null
+	 * when the row has no such column.
+	 */
+	private ColumnData findColumn(Record record, String name) {
+		List<ColumnData> columnDatas = record.getDataColumns();
+		for (ColumnData columnData : columnDatas) {
+			if (columnData.getName().equalsIgnoreCase(name)) {
+				return columnData;
+			}
+		}
+		return null;
+	}
+
 	public void setAlias1(String name) {
 		this.alias1 = name;
 
